A notification tab that is left before its first load finishes, or whose first load fails, can stay without any notifications. Coming back to it does not start loading again, because the tab already counts as visited. Returning to such a tab should load it. Tabs that have received a list, even an empty one, should still appear without another automatic load.

When the selected category changes, the session collector puts a new value into `paginatorState` and calls `refresh()` only if `listPageStates` has no entry for the selected category. The collector of paging states writes such an entry for every paging item it handles, and that item can be a load state as well as a result. An entry therefore proves only that something was emitted for the category, not that a list arrived. A load probably emits a load state before its result, so an entry is likely to exist well before there is anything to show.

Take a category B that the user opens and leaves while it is still loading. `listPageStates[B]` already holds a page state, and once another paginator takes over, B's result is no longer observed. On the way back to B, the present condition compares a non-null entry with null, gets false and skips `refresh()`, so B keeps its unfinished state. A first load that ends in an error state gets stuck the same way. With the new condition, B is not in `loadedCategories`, so `refresh()` runs. If B has received a result with zero items, both conditions are false and nothing reloads.

I want to record directly which categories have delivered a `Result`. Testing whether the item list is empty looks simpler, but it would reload a category that really has no notifications on every visit. Reading `itemListSequence` would tie the decision to the default value of a counter that serves another purpose. A private set of categories states the fact plainly and lives exactly as long as the view model, so the UI state needs no extra field. I add the category only after `setState` has stored the page state, so a category never counts as loaded before its list is in place.

The present condition also looks up `state.value.category`, although the block has just installed the paginator for `category`. If the selection has already moved on, those two can differ, and the check then answers for the wrong tab. With A being handled and C already selected, a missing entry for C would refresh A's paginator even when A has its list. Using `category` in the check ties the decision to the paginator that was just set. The comment about the first visit has to change too, since a later visit can now trigger loading.

One point still has to be checked: if `getNotificationPaginator` hands back the same paginator for a category, a quick return can call `refresh()` while the earlier load is running, which the paginator should probably tolerate. Tests should pin down four cases: leaving during the first load and returning refreshes; returning after a failed first load refreshes; returning after a non-empty result does not; and returning after an empty result does not.

@@ -70,6 +70,14 @@
      * instead.
      */
     private var paginatorCategory: NotificationCategory? = null
+
+    /**
+     * Categories that have received at least one paging result, even an empty one. An entry in
+     * listPageStates is not enough to tell, because a load state creates one too. Only the latest
+     * paginator is observed, so a category left during its first load, or one whose first load
+     * failed, is missing here and is loaded again on the next visit.
+     */
+    private val loadedCategories = mutableSetOf<NotificationCategory>()
 
     init {
         viewModelScope.launch(defaultErrorHandler) {
@@ -110,6 +118,11 @@
                     }
                     // Only this category's entry is replaced; the other tabs keep their lists.
                     setState { copy(listPageStates = (listPageStates + (category to pageState)).toPersistentMap()) }
+                    // Load states are stored above as well, but only a result means that the
+                    // category has a list to show. It is marked after the list is in the state.
+                    if (pagingItem is Paginator.PagingState.Result<*>) {
+                        loadedCategories.add(category)
+                    }
                 }
             }
         }
@@ -130,9 +143,11 @@
                     // transformLatest block reads it when the new paginator arrives.
                     paginatorCategory = category
                     paginatorState.value = paginator
-                    // A category that already has a page state is shown from cache without a
-                    // refresh. Only a first visit triggers loading.
-                    if (state.value.listPageStates[state.value.category] == null) {
+                    // A category that already received a result is shown from cache without a
+                    // refresh. A first visit triggers loading, and so does a return to a category
+                    // whose first load was interrupted or failed. The check uses the category of
+                    // this paginator, since the selected one may have changed in the meantime.
+                    if (category !in loadedCategories) {
                         refresh()
                     }
                 }
